The sky summary shows odd text without any trace when MapState is inconsistent. A missing range label is formatted straight into the range line, and a negative overhead count still gets the "count" wording. Each case should leave a warning in the log so these states can be traced.

Today invoke copies s.minLabel and s.maxLabel into rangeArgs and passes them to getFormattedString for sky_range without looking at them. If either is null, the string formatter most likely prints the literal "null" in the range line. The overhead block only checks that count is non-null. It then picks sky_overhead_none for 0 and sky_overhead_count for every other value, negatives included. Both cases reach the screen quietly. Nothing in this composable records that the state it received made no sense. I would like that recorded at the point where the bad value is turned into text.

I want these as diagnostics, not as changes to what is shown. Replacing null labels with blanks, or clamping the count to zero, would alter the visible output and hide the upstream fault. The task is only to make these states observable. The file has no logging facility yet, so I use java.util.logging from the standard library. It needs one import and a private static final Logger keyed on the class name. That adds no dependency and leaves the public fields and constructor unchanged.

Both checks sit inside the non-skipped branch, next to the values they inspect. A skipped pass logs nothing, and a recomposition with the same bad state logs again. That repetition is acceptable at warning level. The labels are probably reference types, so comparing them with null is sound, but that still has to be checked against MapState. The negative-count message also includes s.items.size(), which gives context for the mismatch. The rendered texts, colours, sizes and the replace group stay exactly as they are, and so does the existing comment on count selection.

For example, with minLabel "A", maxLabel null and count 3, the range line still formats with "A" and null, and the overhead line still formats sky_overhead_count with 3. In addition, one warning now names minLabel=A, maxLabel=null. With count -2 and 12 items, sky_overhead_count still receives -2, and a warning now reports the negative overhead count -2 with 12 items. A test should attach a handler to the logger and assert that exactly these warnings appear and none appear for valid state.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import app.resources.ErrorStyles;
 import graphics.ColorUtils;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +44,9 @@
     public final MapState state;
 
     public final long textColor;
+
+    // Reports MapState values that render as odd text rather than failing outright.
+    private static final Logger LOGGER = Logger.getLogger(SummaryContent.class.getName());
 
     public SummaryContent(MapState state, long textColor) {
         this.state = state;
@@ -101,6 +105,11 @@
             FontFamily fontFamily = ErrorStyles.fontMedium;
             TextKt.b(activeText, null, mutedColor, TextUnitKt.getSp(10), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1575936,
                     0, 130994);
+            // A missing label would be formatted verbatim into the range line; flag it so the
+            // inconsistent state can be traced back.
+            if (s.minLabel == null || s.maxLabel == null) {
+                LOGGER.warning("Range labels missing for sky summary: minLabel=" + s.minLabel + ", maxLabel=" + s.maxLabel);
+            }
             rangeArgs[0] = s.minLabel;
             rangeArgs[1] = s.maxLabel;
             TextKt.b(SatelliteUiKt.getFormattedString(R.string.sky_range, rangeArgs, $composer), null, ColorUtils.withAlpha(0.8F, color), TextUnitKt.getSp(10), null, null, fontFamily, 0L, null, null,
@@ -111,6 +120,11 @@
             Number count = s.count;
             if (count != null) {
                 int countValue = count.intValue();
+                // Negative counts still take the sky_overhead_count branch below; log them so the
+                // bad value is visible.
+                if (countValue < 0) {
+                    LOGGER.warning("Negative overhead count " + countValue + " for sky summary with " + s.items.size() + " items");
+                }
                 // A count of 0 selects sky_overhead_none and any other value selects
                 // sky_overhead_count; both receive the count, so a count of 3 formats
                 // sky_overhead_count with 3.
